The cmap subtable reader drops the language value from the subtable header. Callers therefore cannot tell a language-independent mapping from one tied to a particular language when they choose among several subtables. The reader should keep that value and make it available.

At the start of `readTable` the reader calls `ttfReader.readUInt16()` twice and throws both results away. The caller has probably already consumed the format number. If so, these two words are the subtable length and the language field of the header. The length is not needed, because the segment and glyph arrays are sized from their own data. The language field, though, is the one piece of header information a font consumer needs to choose between subtables that share a platform. For Macintosh subtables a non-zero value ties the mapping to a specific language. Today that information is lost as soon as the table is parsed.

I want to keep the second word in a private `language` field and expose it through a read-only getter, with a small `isLanguageSpecific()` convenience that checks for the non-zero case. I am adding no setter, because the value describes the font data and callers have no reason to change it. I am also not folding language into glyph lookup. `getGlyphIndex` should stay a pure character-to-glyph mapping, and choosing a subtable is the caller's job.

The read stays inside the same try/catch as before and masks with `& 0xFFFF`, matching how `segmentIndexMap` is read. If the read throws, the exception is printed as it is today and `language` keeps its default of 0. That reads as language-independent, which is the safe interpretation. The length word is still read and discarded, so the stream position before the segment index map does not change, and nothing later in the parse moves. A test should build a small table whose language word is non-zero, for example 1, and check that `getLanguage()` returns 1 and `isLanguageSpecific()` returns true. It should also check that glyph lookups give the same results as before.

Take header words length 0x0206 and language 0x0000. Today both are discarded. With the new field, `getLanguage()` returns 0 and `isLanguageSpecific()` returns false. With language 0x0001, the value used to vanish. Now `getLanguage()` returns 1 and `isLanguageSpecific()` returns true. In both cases the segment parse starts at the same offset as before.

@@ -4,6 +4,7 @@
 
 public class TrueTypeCmapFormat4 extends CmapSubtable {
     private int[] glyphIndexArray;
+    private int language;
     private int[] segmentIndexMap = new int[256];
     private Segment[] segments;
 
@@ -11,11 +12,26 @@
         super(platformID, platformSpecificID);
     }
 
+    /**
+     * Returns the language code stored in the subtable header. It is only
+     * meaningful for Macintosh platform subtables; 0 means language independent.
+     */
+    public int getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns true if this subtable is tied to a specific language.
+     */
+    public boolean isLanguageSpecific() {
+        return this.language != 0;
+    }
+
     @Override
     public void readTable(TtfReader ttfReader) {
         try {
             ttfReader.readUInt16();
-            ttfReader.readUInt16();
+            this.language = ttfReader.readUInt16() & 0xFFFF;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
